Once an update check has been started, there is no way to call it off. The token request carries no tag of its own, so nothing can single it out, and as soon as the token arrives the version request follows. If the user leaves or backs out in the meantime, the caller is still notified, the timeout toast can still appear and the shared version object is still filled in.

Let a caller stop a check by the code it was started with and learn whether anything was stopped. Other running checks, and callers that never stop one, must see no difference.

The update check is two requests in a row. checkUpdate builds a token POST, and when that succeeds its callback builds the version GET with the token in the query string. The method returns nothing and keeps nothing, so from the moment it is called the caller has no hold on it. Whatever happens afterwards ends in a notification, either through OnMessageResponse or through errorCallback.

The two stages are not equally reachable from outside. The version GET is tagged with mContext, and OkGo can cancel by that tag. The token POST is built without a tag, so cancelling by context while the token is on its way does nothing to it. When the token then arrives, the success callback goes on and sends a brand-new version request. The first stage is exactly where a user on a slow connection is likely to give up.

This matters because the model is created with an activity and its answer is probably used to show something on that activity. A late answer can therefore reach a screen the user has already left. The timeout branch in the token's onError also shows a toast, which makes no sense to someone who has backed out. Finally, the version answer is written into the shared clientVersion, so an abandoned check can change an object that someone else is reading.

I identify a check by the apiCode passed to checkUpdate. The caller already chooses that code and gets it back with the answer, so it is the natural name for what to stop. It also lets one check be stopped while another with a different code carries on. If two checks run under the same code, both stop, which is the only sensible reading since the caller can't tell their answers apart either.

Internally I want one small object per check, RunningCheck, holding the code, and a list of those that have not reported yet. Being in the list is the whole state: a callback takes its check out and, if it was not there, returns without doing anything. List.remove returns a boolean, so the test and the removal are a single step and no separate cancelled flag has to be kept in line. RunningCheck does not override equals, so two checks with the same code stay distinct entries.

The same object serves as the tag of the token POST. That lets cancelUpdate abort exactly that request with cancelTag and touch nothing else. Tagging it with mContext would be shorter, but it would change what an existing cancel by context does, and cancelUpdate would then have to cancel by context itself, hitting every other request of the same screen.

For the same reason the version GET keeps its mContext tag. Code elsewhere may rely on cancelling it that way. The price is that stopping a check in its second stage does not abort the transfer; the answer arrives and is dropped. The callback also holds the model until then, as it does today. For one small version response I accept that, and I say so in the comment at that line.

A simpler design would be a counter that cancelling increases, with each check remembering the value it started with. It would be enough to stop everything at once, but it can't tell one code from another, and it can't answer whether anything was running. The answer is worth having: a caller can use it to decide whether there is a progress display to take down.

Between the stages the check has to leave the list and come back. The token's onSuccess takes it out first, so a non-2xx status or an unreadable body ends the check with nothing further to tidy up. Just before the version request is built, the check is put back. It has to go in before execute and not after, so that the callback finds it however soon it runs. Cancelling belongs on the main thread, where OkGo delivers its callbacks, so it can't fall between the two steps; the method's comment states that requirement.

Take a check started with code "check" whose user backs out while the token is pending. Today, if the token request then fails with the message "timeout", onError shows the 连接超时 toast and goes on to report the failure. With the change, cancelUpdate("check") takes the entry out, aborts the POST and returns true. If onError still runs, it finds no entry and returns before the toast. If the token had in fact already arrived and its callback was waiting, onSuccess returns as well, and no version request is sent.

Now take two checks, "a" and "b", both waiting for the version answer, and a call of cancelUpdate("a"). At present both answers are processed whatever the caller wants. With the change the answer for "a" stops at the top of the version onSuccess, before any JSON is parsed, so clientVersion isn't touched by it. The entry for "b" is still listed, so its answer runs through the same parsing as now. A second cancelUpdate("a") finds nothing and returns false.

A few smaller cases need care. checkUpdate accepts a null code today, so comparing codes must not fail on null; a null code simply matches a null code. If someone cancels the version request by context and the library then stays silent, the entry remains in the list. That is harmless, because only that check's own callbacks look for it, and cancelUpdate returning true for it is still right: that check never reported. I use CopyOnWriteArrayList so the loop can remove entries while it walks the list.

Callers that never cancel keep what they have. Their check is always listed when a callback arrives, so every guard lets it through, and the order of super.onError, toast and report stays as it is. The one known caller starts its check with API_CHECK_UPDATE and needs no change. The comments that say every check writes clientVersion, or that every failure is reported, need the exception for a cancelled check added.

Tests should pin down the quiet outcomes, with the HTTP layer faked. Cancelling during the token stage should give no version request, no toast and neither notification. Cancelling during the version stage should leave clientVersion with its earlier values. Two codes should be independent, the return value should be true once and then false, and an uncancelled check should still deliver one OnMessageResponse with its own apiCode.

@@ -5,7 +5,9 @@
  * object, with defaults filled in for the file name and the description. The caller is then
  * notified through the inherited OnMessageResponse with its apiCode and a null result, so it must
  * read the data from getClientVersion. Failures go to the inherited errorCallback instead: code
- * "100" for data that cannot be parsed, or the HTTP status through reportFailure.
+ * "100" for data that cannot be parsed, or the HTTP status through reportFailure. A check that is
+ * called off with cancelUpdate ends silently: it uses neither callback and leaves clientVersion
+ * as it is.
  */
 package com.velrevia.android.common.commonModule.updateModule.util;
 
@@ -29,12 +31,41 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Each check mutates the same clientVersion in place. Fields this class never writes, and an
- * apkName that is already set, carry over from earlier checks.
+ * apkName that is already set, carry over from earlier checks. A cancelled check no longer
+ * writes to it.
  */
 public class UpdateModel extends AppModel {
     /**
+     * One call of checkUpdate. It is also the tag of that call's token request, so equals is left
+     * alone on purpose: two checks with the same apiCode must stay distinct.
+     */
+    private static class RunningCheck {
+        private final String apiCode;
+
+        RunningCheck(String apiCode) {
+            this.apiCode = apiCode;
+        }
+
+        /**
+         * checkUpdate accepts a null apiCode, so a null here matches only such a check.
+         */
+        boolean isStartedWith(String code) {
+            return apiCode == null ? code == null : apiCode.equals(code);
+        }
+    }
+
+    /**
+     * The checks that have not reported yet. A callback whose check is missing here belongs to a
+     * cancelled check and must do nothing. The copy-on-write list lets cancelUpdate remove
+     * entries while it iterates.
+     */
+    private final List<RunningCheck> runningChecks = new CopyOnWriteArrayList<>();
+    /**
      * Public and shared: a caller holding this reference sees the new values after
      * OnMessageResponse fires. setClientVersion changes which instance later checks fill.
      */
@@ -61,11 +92,38 @@
     }
 
     /**
+     * 取消更新检查
+     * Stops every running check that was started with this apiCode; checks with another code go
+     * on. A stopped check calls neither OnMessageResponse nor errorCallback, shows no toast and
+     * does not change clientVersion. Call this on the main thread, where the request callbacks
+     * run.
+     *
+     * @return true if at least one check was stopped, false if none was still waiting to report
+     */
+    public boolean cancelUpdate(String apiCode) {
+        boolean cancelled = false;
+        for (RunningCheck check : runningChecks) {
+            if (check.isStartedWith(apiCode) && runningChecks.remove(check)) {
+                cancelled = true;
+                // Aborts the token request if it is still in flight. A version request is not
+                // tagged with the check, so it runs to its end and its answer is dropped.
+                OkGo.getInstance().cancelTag(check);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 获取安装包版本信息
+     * The check can be stopped with cancelUpdate and the same apiCode until it has reported.
      */
     public void checkUpdate(final String apiCode) {
+        final RunningCheck check = new RunningCheck(apiCode);
+        runningChecks.add(check);
         // 3.通过客户端凭证，获取token
         PostRequest getToken = OkGo.<String>post("https://service.example/oauth/token");
+        // The check itself is the tag, so that cancelUpdate reaches this request and no other.
+        getToken.tag(check);
         // 3.1 设置授权信息
         getToken.headers("Authorization", "Basic " + Base64Util.encode("CLIENT_ID:CLIENT_SECRET".getBytes()));
         // 3.2 设置授权类型为客户端
@@ -78,6 +136,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 System.out.println("获取token地址==" + response.code());
+                // A cancelled check ends here and sends no version request. Any other check is
+                // taken out for now and put back only if the version request follows.
+                if (!runningChecks.remove(check)) {
+                    return;
+                }
                 // Non-2xx token responses are reported through errorCallback.
                 if (response.isSuccessful()) {
                     try {
@@ -91,13 +154,23 @@
                             throw new Exception("请求类型不支持|Your Request Is Not Allowed");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The second stage starts, so the check can be cancelled again. This
+                            // must happen before execute, or the callback might not find it.
+                            runningChecks.add(check);
                             // The token is concatenated into the query string as is, so it must
                             // already be URL-safe.
                             GetRequest updateRequest = OkGo.get("https://service.example/rest/xtgl/banbenguanli/getVersion?access_token=" + access_token);
                             // Tagging with mContext lets OkGo cancel this request by that tag.
+                            // cancelUpdate does not use it, because the tag may cover other
+                            // requests of the same screen.
                             updateRequest.tag(mContext).execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    // The answer to a cancelled check is dropped before it can
+                                    // reach clientVersion.
+                                    if (!runningChecks.remove(check)) {
+                                        return;
+                                    }
                                     try {
                                         // Malformed JSON throws here. An empty body makes Gson
                                         // return null, so the call on the next line throws a
@@ -142,6 +215,10 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    // A cancelled check reports no failure either.
+                                    if (!runningChecks.remove(check)) {
+                                        return;
+                                    }
                                     // response may be null on a network failure, which
                                     // reportFailure turns into an empty code.
                                     reportFailure(response, e.getMessage());
@@ -163,10 +240,15 @@
             }
 
             // Only a message exactly equal to "timeout" shows a toast; every failure is
-            // reported through errorCallback.
+            // reported through errorCallback, unless the check has been cancelled.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Aborting the token request may itself end up here, so a cancelled check must
+                // stop before the toast and the report.
+                if (!runningChecks.remove(check)) {
+                    return;
+                }
                 // getMessage can be null, so it is checked before the string comparison.
                 if (e.getMessage() != null) {
                     if (e.getMessage().equals("timeout")) {
